The row of small bank logos can only be filled once, when its adapter is created. The entries are copied at that point, so when the set of banks changes, the screen has to build and attach a new adapter, and every logo is bound again even if most are the same. Please let an existing adapter take a new set of entries and refresh only the logos that differ. Passing null should show none. An entry that is null should get the gray shape, as one without a logo URL does, so that no earlier bank's logo is left in its place.

The constructor copies the entries it receives into the adapter's own list with addAll, and the header comment says outright that later changes to the caller's list do not change what is shown. That copy is a sound choice, because the one caller I know of, SupportToken2BankAdapter, passes a subList of its display list, and a live view over a list that may later change would be fragile. The cost is that nothing offers a supported way to show a different set afterwards. The field is public, so someone could write into it, but they would then have to send the right notifications themselves.

So what I want is one public method on the adapter that takes the new entries, copies them as the constructor does, and tells the RecyclerView exactly what differs. I call it updateIssuerInfos. Null has to mean the same as it does for the constructor, which leaves the list empty, so a null argument produces zero items and removes whatever is on screen.

The simplest body would be to swap the list and call notifyDataSetChanged. That is correct but makes every visible holder bind again, which is most of what a replacement adapter costs today. DiffUtil ships in the same recyclerview library the adapter already extends, and these rows are probably short, so computing the difference directly on the calling thread is reasonable. The method must run on the main thread anyway because it notifies the RecyclerView, and I say so in its comment.

The next question is what makes two entries the same. The only thing onBindViewHolder takes from an entry is getLogoUrl, so two entries with equal URLs draw the same picture. I could compare by object equality, but I do not know whether QuickBindIssuerInfo defines equals, and freshly parsed entries could then all look new. Comparing by URL avoids that question and matches what the user sees. Once two items match on URL there is nothing left that could differ, so areContentsTheSame can simply return true.

Take a row showing three entries with URLs a, b and c, and a new set a, d, c. At present the caller must construct another adapter, and all three logos are bound afresh. With the new method the difference is one removal and one insertion at position 1, so only d needs a bind and the views for a and c stay as they are. If the new set equals the old one, no notification goes out at all. Two entries sharing one URL are fine too: going from a, a to a single a is one removal.

Replacing entries in place makes an existing gap in onBindViewHolder matter more. The condition there skips the whole body when the entry is null, so the view keeps whatever it had. Say the row shows a and b, and the new set is a followed by a null entry. Position 1 is inserted and bound, probably with a recycled holder, and under the present condition nothing touches logoView, so b's logo could remain above an entry that has none. The comment just below already gives that reason for painting the gray shape on an empty URL, and a null entry deserves the same treatment.

I therefore want one answer to the question of which logo an entry has, used both for binding and for comparing. A small helper, logoUrlOf, returns null for a null entry and for a null or empty URL, and the URL otherwise. In the bind method the test becomes a null check on that result, so a null entry, a null URL and an empty string all reach setImageResource with the gray background, the existing log line and the return. In the comparison the same three cases count as equal, which is right because they look identical. The null context check stays as it is, so an adapter without a context still draws nothing.

Order matters inside the method. The new entries are copied before anything else happens, so a caller may safely pass a view over the adapter's own list. The field is assigned before the updates are dispatched, because getItemCount reads it and the count must already agree with the notifications. If the field was set to null from outside, getItemCount has been reporting 0, so I treat the old side as empty too. Assigning a fresh list rather than clearing the old one keeps the old side intact for the comparison, but anyone holding the previous list object no longer holds the current one, so the field's comment should say it.

One limit remains. Both lists hold references to the same entry objects if the caller reuses them, so an entry whose URL is altered in place and then passed again compares equal to itself and is not refreshed. Keeping a separate record of the bound URLs would close that, but it would be a second state to keep in step with a public field. I prefer to state the limit in the method's comment, since callers probably receive new entry objects when the set of banks changes.

A test should register an adapter data observer and pin down the a, b, c to a, d, c case as one removal and one insertion, with no event for an identical set. It should check that null brings the count to 0 and that altering the passed list afterwards changes nothing. For binding, it should reuse a holder that already shows a logo for a null entry and expect the gray shape. The constructor keeps its signature and its behaviour, so the existing construction from a subList still compiles and gives the same items.

@@ -1,7 +1,8 @@
 /*
  * Shows one small bank logo per issuer entry in a RecyclerView. The constructor copies the
  * caller's entries into the adapter's own list, so later changes to the caller's list do not
- * change what is shown. onCreateViewHolder inflates one item layout, and its holder finds the
+ * change what is shown; updateIssuerInfos swaps in new entries the same way and refreshes only the
+ * logos that differ. onCreateViewHolder inflates one item layout, and its holder finds the
  * image view. onBindViewHolder then fills that view, either from the entry's logo URL with rounded
  * corners or with a gray background.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -35,6 +37,7 @@
     public Context context;
     /**
      * Starts empty, so a null constructor argument gives zero items instead of a null list.
+     * updateIssuerInfos puts a new list here and leaves the previous one unchanged.
      */
     public List<QuickBindIssuerInfo> issuerInfos = new ArrayList<>();
 
@@ -54,17 +57,54 @@
         }
     }
 
+    /**
+     * Shows a copy of the given entries in place of the current ones; null shows none. Must run on
+     * the main thread. Entries are compared by logo URL, the only part of them that is drawn, so an
+     * entry object whose URL was changed in place is not noticed.
+     */
+    public void updateIssuerInfos(List<QuickBindIssuerInfo> newInfos) {
+        final List<QuickBindIssuerInfo> newList = new ArrayList<>();
+        if (newInfos != null) {
+            newList.addAll(newInfos);
+        }
+        final List<QuickBindIssuerInfo> oldList = this.issuerInfos == null ? new ArrayList<QuickBindIssuerInfo>() : this.issuerInfos;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(logoUrlOf(oldList.get(oldItemPosition)), logoUrlOf(newList.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only asked for items with equal URLs, which draw the same picture.
+                return true;
+            }
+        });
+        // getItemCount must already report the new size when the updates arrive.
+        this.issuerInfos = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Out-of-range positions and a list that has been set to null from outside are skipped,
         // leaving the view as it was.
         if (this.issuerInfos != null && this.issuerInfos.size() > position) {
-            Token2BankInfo issuerInfo = this.issuerInfos.get(position);
-            if (!(issuerInfo == null || this.context == null)) {
-                String logoUrl = issuerInfo.getLogoUrl();
-                // Recycled holders may still show an earlier logo, so an empty or null URL sets
-                // the gray shape directly instead of leaving the old image in place.
-                if (TextUtils.isEmpty(logoUrl)) {
+            if (this.context != null) {
+                String logoUrl = logoUrlOf(this.issuerInfos.get(position));
+                // Recycled holders may still show an earlier logo, so a null entry or one without
+                // a URL sets the gray shape directly instead of leaving the old image in place.
+                if (logoUrl == null) {
                     holder.logoView.setImageResource(R.drawable.carddetail_shape_gray_background);
                     LogC.infoWithFlag(LOG_TAG, "logoUrl is empty.", false);
                     return;
@@ -90,4 +130,12 @@
         // onBindViewHolder.
         return this.issuerInfos == null ? 0 : this.issuerInfos.size();
     }
+
+    /**
+     * Returns the logo URL to draw, or null if the entry is null or its URL is null or empty.
+     */
+    private static String logoUrlOf(Token2BankInfo issuerInfo) {
+        String logoUrl = issuerInfo == null ? null : issuerInfo.getLogoUrl();
+        return TextUtils.isEmpty(logoUrl) ? null : logoUrl;
+    }
 }
